The bar under an interactive post always shows share, comment and praise, in that order. A screen that has no use for one of them, or wants praise first, can only remove or move the bar's children itself. After that the counts land on the wrong button, because buttons are found by position. Let a screen choose which of the three appear and in what order, with counts, icons and clicks always staying with the right button, including one that is hidden and shown again later. Refuse an unknown or repeated button with a clear error. Screens that choose nothing must see today's bar.

The bar builds three buttons in its constructor and never records which is which. The only link between a button and its meaning is the order of the three addButton calls: share goes in first, comment second, praise third, and the constants BUTTON_SHARE, BUTTON_COMMENT and BUTTON_PRAISE happen to be 0, 1 and 2. Both bind and setButtonContent then call getChildAt with one of those constants and trust that the position still means what it meant at construction.

That works while nobody touches the children, but it makes the arrangement impossible to vary. Suppose a screen does not want the comment button and removes child 1. Praise slides down to position 1. If the next item has 7 shares and 12 comments, bind writes "7" on share, which is right, then writes "12" on whatever sits at position 1, which is now praise. Last, it hands getChildAt(2) to a new PraisePresenter, and that is null. So the praise button shows the comment count, and the presenter is built around no view at all.

Setting a child to GONE avoids the shift and does work for plain hiding, since the remaining weights share out the width. It does nothing for order, though, and it leaves each screen reaching into the bar's children to do a job that belongs to the bar. The real cause is that position serves as identity, so I want to separate the two rather than bless a visibility trick.

The plan is for the bar to keep its own array of buttons, indexed by the BUTTON_ constants, and to treat the child list purely as the current arrangement. The constants keep their values, and the array slot for BUTTON_COMMENT holds the comment button wherever it is displayed, or even when it is not displayed. A public method, showButtons, takes the wanted types in the wanted order and lays the children out to match.

I considered keeping lookups by child and tagging each view with its type, then searching for the tag. That breaks down for a hidden button, because a removed view is no longer among the children and its count would be silently skipped or crash. Holding the references directly has no such gap, and it is less code than a search.

Hidden buttons need some thought because a bar can be bound many times. A list row holder finds this bar in its layout, sets the operation listener and binds it with each post, so a row is probably reused for different items. If bind skipped hidden buttons, bringing the comment button back would reveal the count of an older post. I therefore let bind and setButtonContent treat every button alike, shown or not. With the 7 and 12 example and showButtons(BUTTON_SHARE, BUTTON_PRAISE), share reads "7" at position 0, the detached comment button is set to "12", and praise, now at position 1, is the view the presenter receives. Showing comment again brings it back reading "12".

The click listeners come along for free. They are set on the button views at construction, and taking a view out of its parent does not clear its listener. The same goes for whatever the presenter puts on the praise view. The presenter now may be given a view that has no parent for the moment; it probably only works on the view and its label, but it is worth checking that it does not reach for the parent.

Validation comes before any change to the children. showButtons resolves every type first and throws IllegalArgumentException for a type the bar does not have or for one that is listed twice. A duplicate has to be refused, since the same view cannot be added to a parent twice, and Android's own error there says little about the mistake. Because the checks run first, a refused call leaves the earlier arrangement in place. An empty choice is allowed and gives a bar without buttons, which is the natural reading of asking for none.

The shared check lives in getButton, which I make public. Once the order can vary, getChildAt(BUTTON_PRAISE) no longer finds praise in every bar, so outside code needs a dependable way to get a button by its type. It does alter one failure: setButtonContent with a type such as 3 gets null from getChildAt today and fails with a NullPointerException on the following line, while it will now fail with an IllegalArgumentException that names the number. Either way it is a programming mistake, and the new message says which.

Layout parameters have to move. addButton currently creates the button and adds it to the bar in the same breath, passing the zero width, weight 1 and 35dp height to addView. I turn it into createButton, which stores those parameters on the button itself and returns it unattached. A view keeps its layout parameters when it leaves a parent, so adding it back by index reuses them. With two buttons shown each takes half of the width, with three a third, and no arithmetic is needed.

The constructor ends by asking for share, comment and praise, so the default arrangement goes through the same path as any custom one. Positions 0, 1 and 2 still match the constants there, which matters because an existing test clicks the comment and share buttons through getChildAt with those constants. Buttons are inserted from index 0, so any extra child a layout might nest in the bar stays after them, where it ends up today.

I do not guard against repeated calls with the same arrangement. Each call removes and adds the views again, which costs a layout pass, so a list screen should make its choice when it creates a row rather than on every bind. Remembering the last arrangement just to skip that would be one more piece of state to keep right, for a call that is naturally made once.

Several comments stop being true and have to follow: the header that says every lookup relies on the child index, the note in the constructor about the order fixing the indices, the remark in bind about finding praise as the third button, and the description of the builder method, which says buttons are reached by child index. The comment on bind should also say that hidden buttons are kept current, since that is a promise other screens will lean on.

Tests should pin the default first: three children, with getChildAt and getButton agreeing for each constant. Then I would choose share and praise, bind an item with 7 shares and 12 comments, check that there are two children with praise at position 1 and that the praise label is not given the comment count, then show all three and find "12" on comment. A praise-first order with a click on comment should still reach the operation listener once. Finally, a type of 3 and a repeated share should each throw IllegalArgumentException and leave the children as they were.

@@ -1,7 +1,8 @@
 /*
  * Action bar for one interactive post: three equal-width buttons for share, comment and praise.
- * The constructor adds them in that order, so each child index equals the matching BUTTON_
- * constant, and every lookup relies on that. bind() points the shared ShareClickListener at the
+ * The bar keeps each button under its BUTTON_ constant, and every lookup goes through that, so
+ * showButtons() can leave buttons out or reorder them. Only in the default arrangement does a
+ * child index equal the matching constant. bind() points the shared ShareClickListener at the
  * item, writes the share and comment counts, and attaches a new PraisePresenter to the praise
  * button. A comment click is passed on to the registered OperationListener.
  */
@@ -22,6 +23,9 @@
 import com.belvilor.ryb.publish.PublishedInfo;
 import com.belvilor.ryb.share.ShareClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.common.base.util.StringUtils;
 
 /**
@@ -35,6 +39,12 @@
      */
     private ShareClickListener infoState=new ShareClickListener();
 
+    /**
+     * All buttons of the bar, indexed by the BUTTON_ constants. A button stays here while it is
+     * not shown, so its content and click listener are kept.
+     */
+    private final View[] buttons = new View[BUTTON_COUNT];
+
     public InfoItemBottomBar(Context context) {
         this(context, null);
     }
@@ -55,37 +65,77 @@
 
     /**
      * The share listener is rebound first, so the share button already targets this item when the
-     * counts are shown.
+     * counts are shown. Buttons that are currently left out are updated too, so they are up to
+     * date when showButtons brings them back.
      */
     public void bind(int type, PublishedInfo info) {
         infoState.bind(type,info);
         setButtonText(BUTTON_SHARE,Integer.toString(info.getShareCount()));
         setButtonText(BUTTON_COMMENT,Integer.toString(info.getCommentCount()));
-        // A new presenter is made on each bind for the praise button, found by index because it
-        // was the third button added.
-        new PraisePresenter(getChildAt(BUTTON_PRAISE), type, info);
+        // A new presenter is made on each bind for the praise button, wherever it is placed.
+        new PraisePresenter(getButton(BUTTON_PRAISE), type, info);
     }
 
     public InfoItemBottomBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-     // The order of these three calls fixes the child indices 0, 1 and 2 that the BUTTON_
-     // constants name.
-     addButton(R.drawable.ic_share_check,"0",infoState);
-        addButton(R.drawable.ic_comment_check, "0", new OnClickListener() {
+        buttons[BUTTON_SHARE] = createButton(R.drawable.ic_share_check, "0", infoState);
+        buttons[BUTTON_COMMENT] = createButton(R.drawable.ic_comment_check, "0", new OnClickListener() {
             @Override
             public void onClick(View v) {
                notifyOperation();
             }
         });
-        // Because a null listener is passed, addButton attaches no click listener to the praise
+        // Because a null listener is passed, createButton attaches no click listener to the praise
         // button.
-        addButton(R.drawable.ic_praise_check,"0",null);
+        buttons[BUTTON_PRAISE] = createButton(R.drawable.ic_praise_check, "0", null);
+        // The default arrangement: child indices 0, 1 and 2 match the BUTTON_ constants.
+        showButtons(BUTTON_SHARE, BUTTON_COMMENT, BUTTON_PRAISE);
     }
 
     public static final int BUTTON_SHARE = 0;
     public static final int BUTTON_COMMENT = 1;
     public static final int BUTTON_PRAISE = 2;
 
+    private static final int BUTTON_COUNT = 3;
+
+    /**
+     * Shows exactly the given buttons, in the given order, sharing the bar's width equally. For
+     * example, showButtons(BUTTON_PRAISE, BUTTON_SHARE) puts praise first and leaves comment out.
+     * Every call re-adds the buttons, so a list row should choose them once, not on each bind.
+     *
+     * @param types BUTTON_ constants, each at most once
+     * @throws IllegalArgumentException if a type is unknown or repeated; the bar is then unchanged
+     */
+    public void showButtons(int... types) {
+        // All types are checked before any child is touched.
+        List<View> chosen = new ArrayList<>();
+        for (int type : types) {
+            View button = getButton(type);
+            if (chosen.contains(button)) {
+                throw new IllegalArgumentException("Button listed twice: " + type);
+            }
+            chosen.add(button);
+        }
+        for (View button : buttons) {
+            removeView(button);
+        }
+        // The buttons still carry the layout params set by createButton.
+        for (int i = 0; i < chosen.size(); i++) {
+            addView(chosen.get(i), i);
+        }
+    }
+
+    /**
+     * Returns the button for a BUTTON_ constant, whether or not it is shown. Use this rather than
+     * getChildAt on a bar whose buttons were chosen with showButtons.
+     */
+    public View getButton(int type) {
+        if (type < 0 || type >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("Unknown button: " + type);
+        }
+        return buttons[type];
+    }
+
     public void setButtonText(int type, String text) {
         setButtonContent(type, 0, text);
     }
@@ -95,9 +145,9 @@
      * example, setButtonText(BUTTON_SHARE, "5") changes only the text, because it passes res 0.
      */
     public void setButtonContent(int type, int res, String text) {
-        // type must be one of the BUTTON_ indices. The casts match the FrameLayout holding one
-        // TextView that addButton builds.
-        FrameLayout frameLayout = (FrameLayout) getChildAt(type);
+        // type must be one of the BUTTON_ constants. The casts match the FrameLayout holding one
+        // TextView that createButton builds.
+        FrameLayout frameLayout = (FrameLayout) getButton(type);
         TextView textView = (TextView) frameLayout.getChildAt(0);
         if (res > 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
@@ -110,9 +160,10 @@
 
     /**
      * Each button's TextView gets the same id, so an id lookup on the bar finds only the first
-     * one; this class reaches its buttons by child index instead.
-     */
-    private View addButton(int resId, String text, OnClickListener listener) {
+     * one; this class reaches its buttons through getButton instead. The button is returned
+     * without being added to the bar; showButtons does that.
+     */
+    private View createButton(int resId, String text, OnClickListener listener) {
         Context context=getContext();
         TextView textView = new TextView(context);
         int id = R.id.text_view;
@@ -135,12 +186,12 @@
             frameLayout.setOnClickListener(listener);
         }
         frameLayout.setBackgroundResource(R.drawable.sel_bg_common_btn);
-        // Zero width with weight 1 splits the bar's width equally among the buttons; the height is
-        // fixed at 35dp.
+        // Zero width with weight 1 splits the bar's width equally among the shown buttons; the
+        // height is fixed at 35dp. The params stay on the button when it is removed and re-added.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, UiUtils.dpToPx(35));
         itemParams.weight=1;
 
-        addView(frameLayout,itemParams);
+        frameLayout.setLayoutParams(itemParams);
         return frameLayout;
     }
 
